The downloaded songs binding says its divider is a one-time thing, yet the divider is added again on every full invalidation, so a screen that invalidates twice asks for two dividers on the same list. Please make sure each binding adds it only once, while a full invalidation still refreshes the handler and the items as it does today. The rebind bookkeeping behind this is bare numbers such as 11 and 12 that can only be followed by doing bit arithmetic. Rework it so that the code says what triggers each refresh, with the triggers themselves unchanged.

The refresh logic turns on one long, dirtyFlags. A list change sets 1, a new model sets 2, a new activity sets 4, and invalidateAll assigns 8. executeBindings then tests the copy it took against 12 for the handler objects, 11 for the items and 8 for the divider. The comment beside the field calls 0x8 the initial bind, and the one in invalidateAll speaks of the one-time divider.

Those two comments are where the trouble lies. Bit 8 does not mean the initial bind; it means that somebody called invalidateAll, which is a public method and can be called at any time. The divider branch tests only that bit, so it has no way to tell the first pass from a later one. Nothing in the branch remembers that the divider has already been added.

Take a binding that has settled, so dirtyFlags is 0, and call invalidateAll on it again. The field becomes 8. On the next pass 8 & 8 is 8, and RecyclerUtils.addDivider runs a second time on the same RecyclerView. A RecyclerView keeps a list of item decorations, so a helper that simply adds one would stack a second divider and widen the gap between rows. Whether addDivider guards against that itself still has to be checked, but this class should not lean on it when its own comment promises a single call.

The other two branches behave correctly in the same example. 8 & 12 and 8 & 11 are both 8, so the handler is handed over again and the items are read again, which is what a full invalidation is for. The fix therefore must not weaken invalidateAll as a whole. Only the divider is setup work and not a value that can go stale.

I record that fact in a boolean field, dividerAdded, which starts false and turns true right after the call. With it, the first pass finds false and adds the divider. After the second invalidateAll the pass finds true and skips it, while 8 still matches both of the other groups, so the handler and the items are refreshed exactly as before.

The code itself suggests another route: a separate dirty bit for the divider, set once. I decide against it because invalidateAll assigns to dirtyFlags where the other places use OR. A pending divider bit would be wiped by an invalidateAll that arrives before the first pass, unless that method learned to preserve it. A boolean that lives outside the bit field has no such interaction. Moving the call into construction would also make it happen once, but it would then run before the first binding pass, and I would rather keep it where it is, ahead of the adapter.

The divider check no longer looks at the dirty bits at all. It runs on whichever pass comes first. Since the existing comment describes 0x8 as the initial bind, the first pass probably always carries that bit today, so the timing of the first divider stays where it is. The field needs no lock: it is touched only in executeBindings, which data binding runs on the main thread, whereas dirtyFlags can be set from elsewhere and keeps its synchronized access.

The misleading comment survived because the numbers hide the meaning, so I deal with that at the same time. Each cause gets a name: FLAG_ITEMS, FLAG_VIEW_MODEL, FLAG_ACTIVITY and FLAG_ALL, holding 1, 2, 4 and 8 as now. The two composite masks become HANDLER_CAUSES and ITEMS_CAUSES, built from those names. They still come to 12 and 11, but a reader sees which causes belong to them and need not take the sums apart. Calling the last bit FLAG_ALL also corrects the claim that it marks the initial bind.

Five places repeat the same three-line synchronized block to OR a bit in: two property callbacks for the model, one for the list, and the two setters. I fold these into a small private method, addDirtyFlags. It does nothing beyond the OR under the lock. In particular it does not request a rebind, because the setters call notifyPropertyChanged between setting the bit and calling super.requestRebind, and that sequence should stay. The callbacks only return true, and I leave it at that.

executeBindings itself currently declares three locals up front, fills them in two conditional blocks, and then repeats the same two conditions further down to use them. Each condition therefore appears twice, and the two copies must be kept in step by hand. I split the work into bindHandler and bindItems, each of which reads its source and hands the result over. Every condition then appears once, next to the part it controls.

The split has one ordering consequence that I want to be deliberate about. The calls to RecyclerUtils keep their order: divider, item binder, adapter, items. What moves is the reading. createAdapterFactory is now called after the divider step, and getItems and the slot 0 registration come after the adapter is bound. I see no dependency between those reads and the calls they now follow, and the items still land after the adapter in the same pass, which the comment there says matters.

Null inputs need to behave as they do now. With no activity, the item binder and the factory are both null and are still passed on, so a cleared handler really clears. With no model, the list is null, updateRegistration releases slot 0 and setItems receives null. Neither helper may return early on null, since that would leave a stale adapter or an observer on an old list.

As a second example, setViewModel on a settled binding leaves dirtyFlags at 2. Today 2 & 12 is 0 and 2 & 11 is 2, so the items are read and the adapter is left alone. With the named groups the result is identical. setActivity alone gives 4, which matches the handler group and misses the items group, so the adapter is rebound without a new setItems call. Whether RecyclerUtils carries the items over to the new adapter deserves a look, but I keep that trigger as it is. The mapper builds DownloadedSongsBinding from a component and a view, and that constructor is unaffected.

A test should run a first pass with executePendingBindings, note getItemDecorationCount on the RecyclerView, call invalidateAll, run another pass and expect the same count. In that second pass it should also see createAdapterFactory called again and the current list read again, so that nobody later fixes the divider by making invalidateAll do less. A further case should set only the model and check that the factory is not asked for, and one more should set a null activity and a null model and confirm that both passes complete.

@@ -41,8 +41,21 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
-    // 0x1: items, 0x2: view model, 0x4: activity, 0x8: initial bind
+    // Causes for a rebind, kept as bits in dirtyFlags.
+    private static final long FLAG_ITEMS = 0x1;
+    private static final long FLAG_VIEW_MODEL = 0x2;
+    private static final long FLAG_ACTIVITY = 0x4;
+    // Set by invalidateAll, on the first bind and on any later call. Belongs to every group below.
+    private static final long FLAG_ALL = 0x8;
+
+    // The causes after which each part of the RecyclerView has to be refreshed.
+    private static final long HANDLER_CAUSES = FLAG_ACTIVITY | FLAG_ALL;
+    private static final long ITEMS_CAUSES = FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_ALL;
+
     private long dirtyFlags = -1;
+    // The divider is setup, not bound data, so it is tracked apart from dirtyFlags and survives
+    // invalidateAll. Only executeBindings touches this field.
+    private boolean dividerAdded;
     private final LinearLayout rootLayout;
 
     static {
@@ -89,11 +102,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 8 alone passes both mask 12 and mask 11, so every
-            // branch of executeBindings runs, including the one-time divider.
-            this.dirtyFlags = 8;
+            // Assigns rather than ORs. FLAG_ALL alone is in both HANDLER_CAUSES and ITEMS_CAUSES,
+            // so the handler and the items are both refreshed. The divider is not added again.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Records causes for the next pass. Does not request that pass; callers do so themselves.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -111,9 +133,7 @@
     private boolean onListChanged(ObservableList<SongItem> list, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                addDirtyFlags(FLAG_ITEMS);
                 return true;
             default:
                 return false;
@@ -123,16 +143,12 @@
     private boolean onModelChanged(SongList model, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            // A change to only the items property sets just bit 1. That still passes mask 11, so
-            // the list is read again and re-registered while the adapter is left as it is.
+                addDirtyFlags(FLAG_VIEW_MODEL);
+                return true;
+            // A change to only the items property is still one of ITEMS_CAUSES, so the list is
+            // read again and re-registered while the adapter is left as it is.
             case BR.items:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                addDirtyFlags(FLAG_ITEMS);
                 return true;
             default:
                 return false;
@@ -158,9 +174,7 @@
         // property changes are routed to onModelChanged.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        addDirtyFlags(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -168,9 +182,7 @@
     @Override
     public void setActivity(@Nullable DownloadedActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        addDirtyFlags(FLAG_ACTIVITY);
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
@@ -183,43 +195,46 @@
             this.dirtyFlags = 0;
         }
 
-        DownloadedActivity activity = this.activity;
+        if (!this.dividerAdded) {
+            RecyclerUtils.addDivider(this.recyclerView, false);
+            this.dividerAdded = true;
+        }
+        if ((dirtyFlags & HANDLER_CAUSES) != 0) {
+            bindHandler(this.activity);
+        }
+        // Runs after the adapter is bound in the same pass, so on the first pass the items reach
+        // a RecyclerView that already has its adapter.
+        if ((dirtyFlags & ITEMS_CAUSES) != 0) {
+            bindItems(this.viewModel);
+        }
+    }
+
+    /**
+     * Hands the item binder and the adapter factory of the activity to the RecyclerView. With a
+     * null activity both are null and are still handed over, which clears the old ones.
+     */
+    private void bindHandler(@Nullable DownloadedActivity activity) {
         ViewBinder<SongItem> removeListener = null;
         ItemMapper<SingleItemObservable> playlistItemAdapterFactory = null;
-        ObservableItemList items = this.viewModel;
+        if (activity != null) {
+            removeListener = activity.removeListener;
+            playlistItemAdapterFactory = activity.createAdapterFactory();
+        }
+        RecyclerUtils.setItemBinder(this.recyclerView, removeListener);
+        RecyclerUtils.bindAdapter(this.recyclerView, playlistItemAdapterFactory);
+    }
+
+    /**
+     * Reads the current list from the model, observes it and hands it to the RecyclerView.
+     */
+    private void bindItems(@Nullable ObservableItemList items) {
         ObservableList itemsItems = null;
-
-        // Mask 12 is bits 4 and 8, so the handler objects are read only after setActivity or a
-        // full invalidate. With a null activity both stay null and are still handed to
-        // RecyclerUtils below.
-        if ((dirtyFlags & 12) != 0) {
-            if (activity != null) {
-                removeListener = activity.removeListener;
-                playlistItemAdapterFactory = activity.createAdapterFactory();
-            }
-        }
-
-        // Mask 11 is bits 1, 2 and 8. Example: after setViewModel alone, dirtyFlags is 2, so 2 &
-        // 11 = 2 reads the items again, while 2 & 12 = 0 leaves the adapter untouched.
-        if ((dirtyFlags & 11) != 0) {
-            if (items != null) {
-                itemsItems = items.getItems();
-            }
-            // Moves the slot 0 listener onto the current list, or clears it when that list is
-            // null, which lets onListChanged fire for later list changes.
-            updateRegistration(0, itemsItems);
-        }
-        if ((dirtyFlags & 8) != 0) {
-            RecyclerUtils.addDivider(this.recyclerView, false);
-        }
-        if ((dirtyFlags & 12) != 0) {
-            RecyclerUtils.setItemBinder(this.recyclerView, removeListener);
-            RecyclerUtils.bindAdapter(this.recyclerView, playlistItemAdapterFactory);
-        }
-        if ((dirtyFlags & 11) != 0) {
-            // Runs after the adapter is bound in the same pass, so on the first pass the items
-            // reach a RecyclerView that already has its adapter.
-            RecyclerUtils.setItems(this.recyclerView, itemsItems);
-        }
+        if (items != null) {
+            itemsItems = items.getItems();
+        }
+        // Moves the slot 0 listener onto the current list, or clears it when that list is null,
+        // which lets onListChanged fire for later list changes.
+        updateRegistration(0, itemsItems);
+        RecyclerUtils.setItems(this.recyclerView, itemsItems);
     }
 }
